The play button on the series detail screen handles gaps in its data badly. If the saved last episode is no longer in the series, the player is opened with the stale link but positioned on the first episode, so the link and the position disagree. If the first season has no episodes, "no episodes available" is shown even when later seasons have some. A missing saved title shows a generic "Continuar" even though the episode is known. The button should start from the first episode that exists, tell the user when their saved episode is gone, and show the real episode title.

The third kind of click, the play button, has two branches. When `getLastEpisodeUrl()` is blank it looks only at the first key of the `seasonEpisodes` LinkedHashMap. It takes the first element of that season's list, calls `activity.playEpisode` with it, and shows the "No hay episodios disponibles" toast when that element is null. When a URL is saved, it flattens every season into `allEpisodes` and builds parallel `episodeTitles` and `episodeUrls` lists. It then uses `indexOf` on the URLs and opens `PlayerSeriesDetailActivity` with the saved title, the saved URL, both lists and the index.

There are three weak spots in this path. The first is in the fresh-start branch. A first season whose list is empty or missing gives no episode, so the user gets the no-episodes toast even when the second season has episodes. Take seasons S1 mapped to an empty list and S2 mapped to one episode e1. Today the play button shows "No hay episodios disponibles", although e1 is right there.

The second is the resume branch when the saved URL is gone, for example after the episode was removed or its link changed. The comment above the `indexOf` call already admits the behaviour: the index falls back to 0 while `episode_url` still carries the saved URL. Take S1 with episodes a (url ua) and b (url ub) and a saved URL u9. The player today receives `episode_url` u9, `episode_index` 0 and the lists [a, b] and [ua, ub]. Those values contradict each other. What the player does with them is probably one of two things: it tries to play a link that no longer resolves, or it plays episode a under whatever saved title came along. Neither tells the user that their place was lost.

The third is the title. When the saved title is blank, the code replaces it with "Continuar". Once the URL has been matched, though, the episode's real title sits at the same position in `episodeTitles`. The file's own comments stress that the two lists line up position by position. A blank saved title with the saved URL ub gives "Continuar" today, when "b" is known.

I want one rule for the no-progress start and the lost-progress start: begin at the first episode that actually exists. I'll write a small static helper that walks the seasons in insertion order. It skips any season whose list is missing or empty and returns the first episode of the first non-empty one, or null when there is none. This mirrors how the resume branch already treats missing lists as empty when flattening, so the notion of "first" is the same in both places. The first available episode is exactly `allEpisodes.get(0)` whenever the flattened list is non-empty. A second helper starts playback from that episode with `activity.playEpisode`, or shows the existing "No hay episodios disponibles" toast when every season is empty. The fresh-start branch then shrinks to a call to that helper, and its comment now describes the skipping.

For the lost-progress case I considered keeping the player intent and just correcting the URL to the first episode's, with the first title. That would duplicate what `playEpisode` already does for a fresh start, and probably bypass whatever it does around that, such as recording the new position. Sending the lost case through the same path as "nothing watched yet" keeps the behaviour in one place. A lost-progress start and a fresh start then cannot drift apart on this screen. Before playing, the user gets a long toast saying the last episode is no longer available and playback starts from the beginning. The message is in Spanish to match the existing toast and the "Continuar" fallback.

There is one edge to guard. A saved URL combined with an empty episode list also gives an `indexOf` of -1. Showing "El último episodio ya no está disponible..." followed by "No hay episodios disponibles" would queue two toasts, and the first would promise playback that never happens. So the not-available toast is shown only when `allEpisodes` is non-empty. The helper then plays or shows the no-episodes toast as usual. Since a non-empty flattened list means some season has a non-empty list, the helper finds an episode in that case, barring a null element in a list.

With the not-found case returning early, the old `Integer valueOf` juggling that turned -1 into 0 has no purpose. `intValue` can simply be the `indexOf` result, which is known to be zero or more past the guard. The comment that described the fallback to 0 becomes false and is replaced by one that describes the new early return.

The title fallback has to move. Today it runs before the lists exist. The matched position is only known after `indexOf`, so I drop the early block and place the blank check after the not-found guard. If the saved title is blank, it takes `episodeTitles.get(intValue)`. If that is also null or blank, it still falls back to "Continuar", which keeps the promise that the player always gets a non-empty title. I check for null before calling `StringsKt.isBlank`, because that takes a non-null CharSequence, and `EpisodeUi.title` might be empty or null for odd entries. A non-blank saved title is still passed through untouched, so users who already have progress see the same title they see today.

Everything else in the resume branch stays. The extras for name, code, group and id are unchanged, and so are the cover, backdrop and default-poster chain and the `startActivity` call. In the surviving path `episode_url` is still the saved URL, and now it is guaranteed to equal `episodeUrls.get(episode_index)`. The close and favourite kinds are untouched. The activity constructs the listener with kinds 0, 1 and 2 for back, favourite and play-last, and none of those constructor calls change. The new members are private static helpers, so no other class's view of this one changes. No stored preference key is touched. The saved title is still read from "series_progress" under the `_last_episode_title` suffix, and nothing here writes to it.

Here are the examples again under the new lines. S1 empty, S2 with e1, and no saved URL: the helper skips S1 and plays e1 through `playEpisode`. S1 with a and b, saved URL u9: the user sees the not-available toast and `playEpisode(a)` runs instead of a player opened with u9 at index 0. Saved URL ub with a blank saved title: the player gets index 1, `episode_url` ub and `episode_title` "b" rather than "Continuar". Saved URL u9 with every season empty: only "No hay episodios disponibles" appears, with nothing played.

The header comment of the file describes the play flow: first episode when nothing is recorded, the saved title, and so on. It needs to mention the first available episode, the lost-episode fallback and the matched-title fallback, or it would mislead the next reader.

A test should pin down these cases. An empty or missing first season with a populated second season starts playback at the second season's first episode. A saved URL absent from a non-empty list shows the not-available toast and starts from the first available episode without launching the player intent with the stale URL. A saved URL with an empty list shows only the no-episodes toast. A blank saved title resolves to the matched episode's title, or to "Continuar" when that title is blank too. A non-blank saved title with a matching URL produces the same intent extras as today.

@@ -1,9 +1,12 @@
 /*
  * Click handler for SeriesDetailActivity: close, toggle the series as a favourite, or play.
- * Playing starts from the first episode when no last-episode URL is recorded. Otherwise it
- * flattens every season into parallel title and URL lists and finds the saved episode's position.
- * It then opens PlayerSeriesDetailActivity with the full episode list, the saved title and a cover
- * taken from the cover, the backdrop or a default poster.
+ * Playing starts from the first available episode (the first one of the first season that has
+ * any) when no last-episode URL is recorded. Otherwise it flattens every season into parallel
+ * title and URL lists and finds the saved episode's position. When the saved episode is no longer
+ * among them, the user is told and playback starts from the first available episode instead.
+ * Otherwise it opens PlayerSeriesDetailActivity with the full episode list, the saved title (or
+ * the matched episode's own title when none was saved) and a cover taken from the cover, the
+ * backdrop or a default poster.
  */
 package app.handlers;
 
@@ -72,29 +75,11 @@
                 }
                 LinkedHashMap seasonEpisodes = activity.seasonEpisodes;
                 if (StringsKt.isBlank(lastEpisodeUrl)) {
-                    // Nothing watched yet: start from the first episode of the first season
-                    EpisodeUi firstEpisode = null;
-                    // seasonEpisodes is a LinkedHashMap, so its first key is the season that was
-                    // inserted first. An empty map or an empty first season leaves firstEpisode
-                    // null, and a toast is shown instead.
-                    String firstSeason = (String) CollectionsKt.firstOrNull(seasonEpisodes.keySet());
-                    if (firstSeason != null) {
-                        List list = (List) seasonEpisodes.get(firstSeason);
-                        if (list != null) {
-                            firstEpisode = (EpisodeUi) CollectionsKt.firstOrNull(list);
-                        }
-                    }
-                    if (firstEpisode != null) {
-                        activity.playEpisode(firstEpisode);
-                    } else {
-                        Toast.makeText(activity, "No hay episodios disponibles", 1).show();
-                    }
+                    // Nothing watched yet: start from the first episode of the first season that
+                    // has any. Seasons with an empty or missing list are skipped, and a toast is
+                    // shown only when no season has episodes.
+                    playFromStart(activity, seasonEpisodes);
                     return;
-                }
-                if (StringsKt.isBlank(string)) {
-                    // A blank saved title falls back to "Continuar", so the player always receives
-                    // a non-empty title.
-                    string = "Continuar";
                 }
                 ArrayList allEpisodes = new ArrayList();
                 // Seasons are joined in insertion order, and a missing list counts as empty, so
@@ -121,11 +106,25 @@
                     urls.add(((EpisodeUi) it2.next()).url);
                 }
                 ArrayList episodeUrls = new ArrayList(urls);
-                // If the saved URL is not among the episodes, indexOf returns -1 and the index
-                // falls back to 0, while episode_url still carries the saved URL.
-                int indexOf = episodeUrls.indexOf(lastEpisodeUrl);
-                Integer valueOf = indexOf >= 0 ? Integer.valueOf(indexOf) : null;
-                int intValue = valueOf != null ? valueOf.intValue() : 0;
+                // If the saved URL is not among the episodes (it was removed or its link changed),
+                // resuming would hand the player an index and a URL that disagree. Instead the
+                // user is told and playback starts from the first available episode. With no
+                // episodes at all only the no-episodes toast is shown.
+                int intValue = episodeUrls.indexOf(lastEpisodeUrl);
+                if (intValue < 0) {
+                    if (!allEpisodes.isEmpty()) {
+                        Toast.makeText(activity, "El último episodio ya no está disponible, empezando desde el principio", 1).show();
+                    }
+                    playFromStart(activity, seasonEpisodes);
+                    return;
+                }
+                if (StringsKt.isBlank(string)) {
+                    // A blank saved title falls back to the matched episode's own title, and to
+                    // "Continuar" only when that is blank as well, so the player always receives
+                    // a non-empty title.
+                    String matchedTitle = (String) episodeTitles.get(intValue);
+                    string = (matchedTitle == null || StringsKt.isBlank(matchedTitle)) ? "Continuar" : matchedTitle;
+                }
                 Intent intent = new Intent(activity, PlayerSeriesDetailActivity.class);
                 intent.putExtra("series_name", activity.seriesName);
                 intent.putExtra("series_code", activity.seriesCode);
@@ -152,4 +151,29 @@
                 return;
         }
     }
+
+    // Returns the first episode of the first season, in insertion order, that has any episodes,
+    // or null when every season is missing or empty. A season with no list counts as empty.
+    private static EpisodeUi firstAvailableEpisode(LinkedHashMap seasonEpisodes) {
+        for (String season : (Set<String>) seasonEpisodes.keySet()) {
+            List list = (List) seasonEpisodes.get(season);
+            if (list != null) {
+                EpisodeUi episode = (EpisodeUi) CollectionsKt.firstOrNull(list);
+                if (episode != null) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Starts playback from the first available episode, or shows a toast when there is none.
+    private static void playFromStart(SeriesDetailActivity activity, LinkedHashMap seasonEpisodes) {
+        EpisodeUi firstEpisode = firstAvailableEpisode(seasonEpisodes);
+        if (firstEpisode != null) {
+            activity.playEpisode(firstEpisode);
+        } else {
+            Toast.makeText(activity, "No hay episodios disponibles", 1).show();
+        }
+    }
 }
